When the analytics request or the feedback save fails at the network level, the teacher only sees the progress bar disappear. Nothing says the request failed, so a lost feedback looks like a silent no-op. Both calls should tell the user when the server cannot be reached, but stay quiet when a request was deliberately cancelled.

Both requests follow the same pattern. Each `onFailure` callback hides the progress bar and then runs an `if (call.isCanceled()){ }` with an empty body. Retrofit calls `onFailure` when no usable HTTP reply arrives: no connection, a timeout, or a body that cannot be converted. So today those failures leave no trace on screen. For `getanalyticsData` the LiveData simply never updates. For `executeAnswerFeedback` the feedback is not saved, the listener is not notified, and the teacher has no reason to retry. The empty cancelled check suggests the intent was always to treat cancellation differently from real failures. It was just never finished.

I want to keep that distinction. A cancelled call returns early and shows nothing, because a cancel is a deliberate action and not an error. Every other failure shows a toast asking the user to check their connection and try again. I follow the conventions each method already uses. The analytics path toasts on `context` with `Toast.LENGTH_SHORT`, like its 404/401 messages. The feedback path toasts on the passed `analyticsDetail` with `Toast.LENGTH_LONG`, like its other messages. I considered surfacing the exception text from `t`, but that is not meant for end users, and neither method shows raw exception details anywhere else. A fixed, plain message fits better.

Nothing else changes. `onResponse` handling stays the same, including the silent non-404/401 branch for analytics. The listener is still only invoked on a body status of 200. The Javadoc on `getanalyticsData` currently says network failures just hide the bar. That stops being true, so I reword it to say a toast is shown while observers still see no change. A test should pin down that a failed, non-cancelled call produces the toast and still hides the bar. It should also check that a cancelled call produces no toast.

For example, if the device is offline and the teacher opens analytics for a test, the present code leaves an empty screen with no bar. The new code shows "Unable to connect. Please check your network and try again" briefly. If the teacher submits feedback offline, the present code shows nothing. The new code shows the same text as a long toast.

@@ -64,8 +64,8 @@
 
     /**
      * Posts any 2xx reply unchanged, even a null body. Non-2xx replies show a toast only for
-     * status 404 or 401, and network failures just hide the bar, so observers see no change in
-     * either case.
+     * status 404 or 401, and network failures hide the bar and show a connection toast unless the
+     * call was cancelled; observers see no change in either case.
      */
     public void getanalyticsData(String testId, ProgressBar progressBar) {
 
@@ -120,7 +120,10 @@
                     progressBar.setVisibility(View.GONE);
 
                     if (call.isCanceled()){
-                    }
+                        return;
+                    }
+                    // No reply reached us; tell the user instead of leaving an empty screen.
+                    Toast.makeText(context,"Unable to connect. Please check your network and try again",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -205,7 +208,10 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressbar.setVisibility(View.GONE);
                     if (call.isCanceled()){
-                    }
+                        return;
+                    }
+                    // The feedback was not saved; let the teacher know so they can retry.
+                    Toast.makeText(analyticsDetail,"Unable to connect. Please check your network and try again",Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
